Running the job procedure on a villager that already works silently replaces its profession, clothing and wages. Callers that only want to find work for the jobless should be able to ask for existing professions to be kept. Calls that don't ask must behave as they do today.

Right now, once the elder/adult gate passes, every successful branch writes "profession" straight into the persistent data with func_74778_a. It never looks at what is already stored there. So an employed librarian that meets the procedure again can come out as a cleric or shepherd. It also gets a new chest item and another WagesProcedure call. A caller that wants to fill only empty jobs has no way to say so. It would have to repeat the profession check itself before every call.

I want an optional Boolean dependency, "keepprofession". I read it right after the entity cast with Boolean.TRUE.equals. When it is true and func_74779_i("profession") is not empty, the procedure returns before the eligibility gate. The entity then keeps its profession, clothing, wage state, dream and "master" exactly as they are. When the key is missing, null or false, the flag is false and nothing changes. The existing callers pass only world, coordinates and entity, so they get exactly today's results. I prefer an opt-in key over always skipping employed entities, because silently changing the default would break anyone who relies on reassignment. I test with isEmpty on the string the file already reads. That way a missing key and an empty stored value are treated alike.

The re-roll calls in the guard and artist branches rebuild the dependency map. That only happens when the current call did not hire, so the profession is still the old one. If the flag were not passed on, the inner call would ignore it, but with the flag set a re-roll is only reached when the stored profession is empty, so no existing job would be overwritten. Both re-roll maps still pass the flag along with the coordinates, so the inner call sees the same inputs. The guard comment says the procedure restarts "with the same inputs", and that stays true.

Take an entity with profession "farmer", adult=true and education 5, called with keepprofession=true. Today a 0.2 draw can make it "librarian" and dress it. With the flag it stays "farmer" and no wage call or message happens. The same entity without the key can still be reassigned as before. A test should pin down both cases. It should also check that an entity with no profession is still hired normally with the flag set.

@@ -91,6 +91,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// This cast throws if the map holds something that is not an Entity under "entity".
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "keepprofession" is Boolean true, an entity that already holds a
+		// non-empty profession is left untouched. A missing, null or false value keeps the
+		// old behaviour of overwriting any earlier profession.
+		boolean keepProfession = Boolean.TRUE.equals(dependencies.get("keepprofession"));
+		if (keepProfession && !entity.getPersistentData().func_74779_i("profession").isEmpty())
+			return;
 		// An entity flagged elder is considered only while the elderly-care rule is off; otherwise
 		// the "adult" flag must be true. Example: elder=true with the rule on means nothing
 		// happens, even if adult is also true. An entity with neither flag is never hired.
@@ -199,7 +205,8 @@
 						executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("entity", entity))
+										new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("keepprofession", keepProfession))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}
@@ -315,7 +322,8 @@
 						executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("entity", entity))
+										new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("keepprofession", keepProfession))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}
